The card list holder only remembers whether every card from the server is already saved, as a yes/no flag. The sheet and the card list cannot tell how many cards are still waiting to be added, or how many were already saved, without fetching and filtering the list again. Callers should be able to ask the holder for both numbers from the latest fetched list.

Before persisting, onPrePersist walks the fetched list with a ListIterator and drops every card whose isSaved() is true. It then writes "all_peyvand_cards_added" as data.size() == 0. The loop already knows how many cards it dropped, and data.size() afterwards is exactly how many are left to add. Both numbers are thrown away, and only the boolean reaches anyone. A caller that wants to show something like "one card left to add" has no way to get that from the holder.

The holder is a singleton shared by the sheet and the card adapter, so keeping the counts there means both see the same figures. I will keep two fields, one for unsaved cards and one for saved cards, and set both at the end of onPrePersist. Two public getters will return them. I considered storing the counts in shared preferences next to the boolean. The file only calls SharedPrefsUtils.writeBoolean, though, and adding new persisted keys would create stored state for a value that only needs to live as long as the process. The existing preference stays exactly as it is: it is still written after the loop and is still true only when no cards remain. I will compute it from the new unsaved count, which equals data.size() at that point.

The unsaved count starts at -1 so callers can tell "no list processed yet" apart from "nothing left to add". The saved count starts at 0. getAllFromServer runs Retrofit's blocking execute, so persisting probably happens off the main thread while the sheet reads the values on the UI thread. For that reason both fields are volatile. A failed fetch never reaches onPrePersist, so the counts keep describing the last list that did. That matches how the boolean flag already behaves on failure. onPrePersist already assumes a non-null list, so I add no new null handling.

Take a fetch with three cards, two of them saved. Today the list shrinks to one card and the flag is written false, and nothing else survives. With the counting, getSavedCardCount() returns 2, getUnsavedCardCount() returns 1, and the flag is still false. If all three are saved, the flag is written true as before, the unsaved count is 0 and the saved count is 3. A test should check these two cases, the -1 initial value of the unsaved count, and that the flag and the unsaved count always agree. I also need to update the comment in onPrePersist so it describes the counts as well as the flag.

@@ -33,6 +33,34 @@
     private static PeyvandCardDataHolder mInstance = null;
 
     private Context mContext;
+
+    /**
+     * Number of cards from the latest processed server list that still have to be added, or -1
+     * when no list has gone through onPrePersist yet.
+     */
+    private volatile int mUnsavedCardCount = -1;
+
+    /**
+     * Number of cards from the latest processed server list that were already saved.
+     */
+    private volatile int mSavedCardCount = 0;
+
+    /**
+     * Returns how many cards of the latest fetched list still have to be added, or -1 when no
+     * list has been processed since the holder was created.
+     */
+    public int getUnsavedCardCount()
+    {
+        return mUnsavedCardCount;
+    }
+
+    /**
+     * Returns how many cards of the latest fetched list were already saved.
+     */
+    public int getSavedCardCount()
+    {
+        return mSavedCardCount;
+    }
 
 
     /**
@@ -119,17 +147,21 @@
         super.onPrePersist(data);
 
         // Removal goes through the iterator so the list can shrink during the loop. For example,
-        // three cards with two saved leave one, so the flag is written false; if all three are
-        // saved the list empties and the flag becomes true.
+        // three cards with two saved leave one, so the flag is written false and the counts are
+        // 1 unsaved and 2 saved; if all three are saved the list empties and the flag becomes true.
+        int savedCount = 0;
         for (ListIterator<PeyvandCard> iterator = data.listIterator(); iterator.hasNext();)
         {
             PeyvandCard card = iterator.next();
             if (card.isSaved())
             {
                 iterator.remove();
+                savedCount++;
             }
         }
-        SharedPrefsUtils.writeBoolean(mContext, "all_peyvand_cards_added", data.size() == 0);
+        mSavedCardCount = savedCount;
+        mUnsavedCardCount = data.size();
+        SharedPrefsUtils.writeBoolean(mContext, "all_peyvand_cards_added", mUnsavedCardCount == 0);
     }
 
     @Override
